The alert editing screen decides how to present an alert's location and its notification sound in several separate spots: when the screen opens and again after each change. The location rule is written out three times and the sound rule twice, so a change to either presentation has to be repeated by hand and the copies can drift apart. Each rule should exist once and serve both opening and editing. What the user sees must not change, including the "Invalid sound" text on opening and the untouched summary when a freshly picked sound has no resolvable name.

The presenter shows two parts of the alert by a rule that takes more than a plain setter call. A location is either a NamedLocation, shown through showLocationUser with its name and coordinates, or something else, shown through showLocationTracking. A sound is either absent, shown with the sound_nosound text, or a URI whose name ringtoneHelper.getName may or may not resolve. Both rules are spelled out when initialize fills the view and then again in the handlers.

For the location, initialize has a `when` on alert.location, onTrackMeChanged chooses the view call by the trackMe flag, and onLocationClicked calls showLocationUser after a cast. All three express the same mapping from the alert to the view. The trigger already works differently: initialize calls updateTriggerSummary, which takes no arguments. I want the location to follow that pattern, with an updateLocation function that holds the `when` and is called once alert.location has its new value.

That leaves onTrackMeChanged with a single decision, namely which location to store: TrackingLocation.GPS when tracking is on and alert.customLocation when it is off. Take a customLocation named "Home". With trackMe false, the present code assigns it to alert.location and passes "Home" and its coordinates to showLocationUser. In the new code the assignment is the same, updateLocation finds a NamedLocation and makes the same call with the same two values. With trackMe true, GPS is stored and the `else` branch calls showLocationTracking, as today.

This relies on TrackingLocation.GPS not being a NamedLocation. The `when` in initialize already relies on it, because an alert saved with tracking on would otherwise open with the wrong presentation, so I am adding no new assumption. In onLocationClicked the cast that fills customLocation runs first, so by the time updateLocation is called the location is certain to be a NamedLocation and the tracking branch cannot be taken there.

The sound needs more care, because its two copies are not identical. When a name cannot be resolved, initialize writes "Invalid sound", while onSoundClicked writes nothing and the summary keeps its previous text. A careless merge would choose one of these for both places and change what the user sees. The difference is also reasonable: on opening there is no earlier text for this alert to fall back on, whereas after a pick there is one.

So updateSoundSummary takes the URI and a second argument, unresolvedSummary, which is the text to use when the name is null. initialize passes "Invalid sound" and onSoundClicked passes null, which means the view is left alone. I give that parameter no default value, so each call has to state what happens to an unresolvable sound. A Boolean flag would also work, but it would put the "Invalid sound" text inside the shared function and say less at the call.

For example, suppose the URI is content://media/internal/audio/7 and getName returns "Chime". Both paths show "Chime" now and will still do so. If getName returns null for that URI, opening the screen shows "Invalid sound", and picking it while the summary reads "Chime" leaves "Chime" in place, under the present lines and the new ones alike. A null URI gives the sound_nosound text in both paths without consulting ringtoneHelper at all.

I considered letting updateSoundSummary read alert.sound itself, as updateTriggerSummary does with the trigger. But alert.sound holds a string, so after a pick the URI would be turned into text and parsed again just to look up its name. Passing the Uri means getName receives the very object the picker returned, as it does now. In initialize the stored string still has to be parsed, and a safe call on alert.sound turns a missing sound into a null Uri.

I leave a few nearby things as they are. The setTimeActiveSummary call is a single expression with no branching, so wrapping it would gain little. onSoundClicked ends without calling updateMoreInfoButton, unlike the two location handlers; whether that is intended is a separate question, and answering it here would alter behaviour. Both new functions are private, so the activity keeps calling initialize, onTrackMeChanged, onLocationClicked and onSoundClicked exactly as before.

A test with a mocked view should pin the cases where the paths meet or differ. Opening with a NamedLocation and with a tracking location should each reach the right view call, and switching tracking on and then off should show customLocation again. For sound, the key pair is an unresolvable URI: initialize must set "Invalid sound", and onSoundClicked must not call setSoundSummary while still storing the URI string in alert.sound. A silent pick should store null and show the sound_nosound text.

@@ -57,26 +57,11 @@
         updateTriggerSummary()
         view.setTrackMe(alert.location.isTracking)
 
-        // A NamedLocation shows its name and coordinates; any other location is shown as tracking.
-        when (val location = alert.location) {
-            is NamedLocation -> view.showLocationUser(location.name, location.toCoordinatesString(resources))
-            else -> view.showLocationTracking()
-        }
+        updateLocation()
 
         view.setTimeActiveSummary(alert.timeActive.summary(resources))
-        val soundUri = alert.sound
-        // A null sound shows the no-sound text; a stored URI whose name the helper cannot resolve
-        // shows "Invalid sound".
-        if (soundUri != null) {
-            val parsedUri = Uri.parse(soundUri)
-            val name = ringtoneHelper.getName(parsedUri)
-            if (name != null)
-                view.setSoundSummary(name)
-            else
-                view.setSoundSummary("Invalid sound")
-        }
-        else
-            view.setSoundSummary(resources.getString(R.string.sound_nosound))
+        // A stored URI whose name the helper cannot resolve shows "Invalid sound".
+        updateSoundSummary(alert.sound?.let { Uri.parse(it) }, "Invalid sound")
 
         updateMoreInfoButton()
     }
@@ -94,15 +79,10 @@
     }
 
     fun onTrackMeChanged(trackMe: Boolean) {
-        if (trackMe) {
-            alert.location = TrackingLocation.GPS
-            view.showLocationTracking()
-        } else {
-            // Turning tracking off restores customLocation, so the last named pick survives
-            // toggling tracking on and off.
-            alert.location = alert.customLocation
-            view.showLocationUser(alert.customLocation.name, alert.customLocation.toCoordinatesString(resources))
-        }
+        // Turning tracking off restores customLocation, so the last named pick survives
+        // toggling tracking on and off.
+        alert.location = if (trackMe) TrackingLocation.GPS else alert.customLocation
+        updateLocation()
         updateMoreInfoButton()
     }
 
@@ -116,8 +96,7 @@
         // Keeping customLocation in step means a later tracking toggle returns to this pick.
         alert.customLocation = alert.location as NamedLocation
 
-        val location = alert.location as NamedLocation
-        view.showLocationUser(location.name, location.toCoordinatesString(resources))
+        updateLocation()
         updateMoreInfoButton()
     }
 
@@ -158,6 +137,24 @@
     }
 
     override fun onViewInitialized() {}
+
+    private fun updateLocation() {
+        // A NamedLocation shows its name and coordinates; any other location is shown as tracking.
+        when (val location = alert.location) {
+            is NamedLocation -> view.showLocationUser(location.name, location.toCoordinatesString(resources))
+            else -> view.showLocationTracking()
+        }
+    }
+
+    private fun updateSoundSummary(uri: Uri?, unresolvedSummary: String?) {
+        // A null URI shows the no-sound text. When the helper cannot resolve a name,
+        // unresolvedSummary is shown instead; if that is null too, the summary keeps its text.
+        val summary =
+            if (uri == null) resources.getString(R.string.sound_nosound)
+            else ringtoneHelper.getName(uri) ?: unresolvedSummary
+        if (summary != null)
+            view.setSoundSummary(summary)
+    }
 
     private fun updateMoreInfoButton() {
         // Checked after each edit, since the flag is read from the alert's current state.
@@ -203,13 +200,7 @@
         alert.sound = uri?.toString()
 
         // If a URI's name cannot be resolved, the sound summary keeps its previous text.
-        if (uri == null)
-            view.setSoundSummary(resources.getString(R.string.sound_nosound))
-        else {
-            val name = ringtoneHelper.getName(uri)
-            if (name != null)
-                view.setSoundSummary(name)
-        }
+        updateSoundSummary(uri, null)
     }
 
 }
